The launch screen's own image ad is revealed after a fixed pause, whether or not its picture has arrived. When the picture is slow, broken or has no address at all, the user sits through a countdown over an empty ad area. The image ad should appear only once its picture has loaded, and still no earlier than the present 800 ms pause. If the picture has no address, fails to load, or has not arrived within three seconds, the ad should be skipped and the launch should move straight on, as it does without a network.

At present showAdv decides whether to show the image ad from two facts only: peacockData is not null, and isNoNetWorkShowADv is false. It then gives ivAdv a Fresco controller if imgUrl is not empty, waits 800 ms, hides the default views, shows the ad layer and calls startCountDown. Nothing between the controller and the countdown asks whether the picture has arrived.

The cause is that the 800 ms delay stands in for loading time. It is a guess about the network, and it is wrong in both directions that matter: a slow picture is still missing when the layer appears, and a broken one never appears. The empty address is the clearest case. The inner TextUtils.isEmpty check skips only the controller, while the delay, the reveal and the countdown still follow.

Take a picture that is ready 1500 ms after showAdv is entered. Today the layer is revealed at 800 ms, so the ad area has no picture for at least 700 ms while the countdown already runs. With the new lines the layer is revealed at about 1500 ms, and the countdown starts at that moment. A picture ready after 200 ms behaves as it does now, because the 800 ms pause still applies.

Now take an address whose load fails after 300 ms. Today the reveal still happens at 800 ms, and the user waits for the whole countdown, or taps, with no ad to look at. With the new lines the failure is known when the pause ends, so the launch moves on at about 800 ms with no countdown. With imgUrl equal to an empty string, the new code moves on immediately and does not even take the pause.

The obvious way to learn about loading is a listener on the controller that showAdv already builds. I decide against it because a Drawee controller starts its request only while its view is attached and visible. The ad layer is probably still hidden at this point, so on many Android versions the request would not start until the reveal. Waiting for that listener before the reveal could then time out on every launch.

Instead I ask Fresco's image pipeline to prefetch the picture into the bitmap cache, which does not depend on any view. The controller is built from the same ImageRequest as the prefetch, rather than through setUri. That matters because the request's options are part of the bitmap cache key, so sharing one request lets the view find the picture that has just been decoded. setAutoPlayAnimations stays, so an animated ad still plays.

The prefetch reports through a callback, while the reveal already lives in a coroutine. I therefore wrap the callback in suspendCancellableCoroutine, which yields true on success and false on failure. Both callbacks check isActive before they resume, so a result that comes after the wait is over does nothing. The subscriber uses CallerThreadExecutor, which is safe here because resuming the continuation returns to the coroutine's own dispatcher before any view is touched.

The wait needs an upper limit, because a stalled connection may report neither success nor failure for a long time. withTimeoutOrNull with 3000 ms gives that, and a timeout counts as a failed load. I start the load with async before delay(800), so the pause and the load overlap. The longest wait is therefore about 3000 ms in total and not 3800 ms. Running the two one after the other would be simpler, but it would slow down every launch that shows this ad.

Cancellation deserves attention too. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine, and invokeOnCancellation closes the data source so that the request can be dropped. The same path runs on a timeout. Without the close, an abandoned prefetch could keep downloading a picture that nobody is going to see.

The skip path is the present else branch: hide rlAdv, show llDefault and call jumpToMain. It now has two callers, the case with no usable request and the case where the load did not finish in time, so I move it into one small private method. ImageRequest.fromUri returns null for an empty string, so missing ad data, an empty address and a launch without a network all arrive at the same null check. The result for missing data and for no network is unchanged.

The rest stays as it is. startCountDown is still called with false and AppConfig.platformCode, only later and only when there is a picture to show. The timeout goes into the companion object as a private constant, next to the public fields there. AdvOpenActivity reads LoadingActivity.advImageBytes, and StartNextClickCallback holds a LoadingActivity, so neither is affected by private additions. The imports come from Fresco, which already supplies the controller, from coroutines, and from the Kotlin standard library.

A test should pin down four cases: a picture that loads before 800 ms, one that loads between 800 ms and 3000 ms, one that fails, and one that never answers. In the first two, the ad layer must stay hidden until both the pause and the load are over, and the countdown must start once. In the last two, no countdown may start and jumpToMain must be called exactly once, at about 800 ms for an early failure and about 3000 ms for silence. An empty imgUrl should reach jumpToMain without any delay. It still has to be checked on a device that the view really takes the prefetched picture from the cache without a visible flash.

@@ -4,7 +4,8 @@
  * acts once per instance and either shows the privacy dialog or goes straight to startNext;
  * accepting the dialog also leads to startNext. startNext picks either the ad manager's splash ad
  * in flSplash or the app's own image ad in ivAdv, and each path ends in a countdown or callback
- * that calls jumpToMain. Values saved in PreferenceStore and ConfigManager carry first-launch
+ * that calls jumpToMain. An image ad whose image does not load in time is skipped without a
+ * countdown. Values saved in PreferenceStore and ConfigManager carry first-launch
  * state, the consent time and one-time cleanup flags across launches.
  */
 package com.torvenix.pellanix.mvp.ui.activity
@@ -26,7 +27,11 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 
+import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.torvenix.pellanix.R
 import com.torvenix.pellanix.appcenter.appcache.CacheManagerVM
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
@@ -72,9 +77,13 @@
 import common.StatusBarHelper
 import com.torvenix.pellanix.basecommons.weight.AgreementClickableSpan
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class LoadingActivity : BmBaseActivity<ActivityLoadingBinding>()  {
     /**
@@ -431,22 +440,31 @@
      * 展示得到的广告
      */
     private fun showAdv() {
-        // The image ad is shown only when ad data exists and the network was up at launch;
-        // otherwise the default layout is shown and the app jumps on at once.
-        if (peacockData != null && !isNoNetWorkShowADv) {
-            val imgUrl = peacockData!!.imgUrl ?: ""
-            if (!TextUtils.isEmpty(imgUrl)) {
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setUri(imgUrl)
-                    .build()
-                binding?.ivAdv?.controller = controller
-            }
-            // After an 800 ms pause the default, bottom and filing views are hidden, the ad layer
-            // is shown and the countdown starts with AppConfig.platformCode as its fallback
-            // length.
+        // The image ad is tried only when the ad data has an image address and the network was up
+        // at launch; fromUri returns null for an empty address.
+        val imageRequest = if (isNoNetWorkShowADv) {
+            null
+        } else {
+            ImageRequest.fromUri(peacockData?.imgUrl ?: "")
+        }
+        if (imageRequest != null) {
+            val controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setImageRequest(imageRequest)
+                .build()
+            binding?.ivAdv?.controller = controller
+            // The image loads during the 800 ms pause. Once both are over, the default, bottom and
+            // filing views are hidden, the ad layer is shown and the countdown starts with
+            // AppConfig.platformCode as its fallback length.
             lifecycleScope.launch {
+                val imageReady = async {
+                    withTimeoutOrNull(ADV_IMAGE_TIMEOUT) { awaitAdvImage(imageRequest) } ?: false
+                }
                 delay(800)
+                if (!imageReady.await()) {
+                    skipImageAdv()
+                    return@launch
+                }
                 binding?.llDefault?.visibility = View.GONE
                 binding?.llBottom?.visibility = View.GONE
                 binding?.tvFilings?.visibility = View.GONE
@@ -454,10 +472,41 @@
                 startCountDown(false, AppConfig.platformCode)
             }
         } else {
-            binding?.rlAdv?.visibility = View.GONE
-            binding?.llDefault?.visibility = View.VISIBLE
-            jumpToMain()
-        }
+            skipImageAdv()
+        }
+    }
+
+    /**
+     * Loads the ad image into Fresco's cache and returns whether that worked. The ad view can't be
+     * used for this, because it only starts loading once it is visible.
+     */
+    private suspend fun awaitAdvImage(imageRequest: ImageRequest): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val prefetch = Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, this)
+            prefetch.subscribe(object : BaseDataSubscriber<Void?>() {
+                override fun onNewResultImpl(dataSource: DataSource<Void?>) {
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
+                }
+
+                override fun onFailureImpl(dataSource: DataSource<Void?>) {
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                }
+            }, CallerThreadExecutor.getInstance())
+            // A timeout or a closed activity drops the request.
+            continuation.invokeOnCancellation { prefetch.close() }
+        }
+
+    /**
+     * Shows the default layout and moves on without an image ad.
+     */
+    private fun skipImageAdv() {
+        binding?.rlAdv?.visibility = View.GONE
+        binding?.llDefault?.visibility = View.VISIBLE
+        jumpToMain()
     }
 
     /**
@@ -680,6 +729,9 @@
     }
 
     companion object {
+        /** Longest wait for the image ad's image, in milliseconds, before the ad is skipped. */
+        private const val ADV_IMAGE_TIMEOUT = 3000L
+
         /** The splash ad's image, already loaded, that the ad page (AdvOpenActivity) shows. */
         @JvmField
         var advImageBytes: ByteArray? = null
